Setting the home path again repeats every stored SQL line in memory, and switching to another home mixes the old home's lines with the new one's. After a successful load, both SQL lists should hold only what the current home's files contain.

When a home path is set, the two SQL file paths are derived and each existing file is read line by line into its list. The comment above that code admits the flaw: lines are appended to whatever the lists already hold. Nothing removes the earlier entries, so the lists stop describing the home that is now in force. If a list is later written back to its file, the foreign or repeated lines probably become permanent there, though that still has to be checked against the code that saves them.

Take a statements list holding SELECT A and SELECT B. Setting the same home again, whose file has those two lines, gives four entries today and should give two. Moving to a home whose file holds only SELECT C gives A, B, C today and should give just C. Moving to a home with no SQL files leaves A and B in place today, and should leave an empty list.

The obvious remedy is to clear both lists before reading, but a read that fails halfway would then leave only a fragment, and saving that could lose stored lines. I prefer to note each list's size before loading and drop that many leading entries once both reads are through. An exception goes to the catch and skips the removal, so a failed load keeps the earlier entries just as it does now. Removing a range in place also keeps the same list objects, which matters to any code that already holds one.

The strict path in the log loop returns after one line, which would jump over the removal. Leaving only the loop there still takes a single line, and also lets the reader be closed. One consequence I accept is that an entry that exists only in memory, never written to a file, disappears on a reload. Tests should pin down the same home set twice, a switch between two homes, and a switch to a home without SQL files, each checked for both lists.

@@ -551,8 +551,11 @@
 			this.sqlStatementsFile = this.homePath + "" + strings[6];
 			this.sqlLogFile = this.homePath + "" + strings[2];
 		
-            // Lines are appended to whatever the lists already hold, so loading a home path twice
-            // repeats its lines.
+            // Lines are appended behind whatever the lists already hold. These counts mark the
+            // entries of the earlier home path, which are dropped once both files have been read.
+            int staleStatements = this.sqlStatements.size();
+            int staleLog = this.sqlLog.size();
+
             if (Tools_FileSystem.exists_file(this.sqlStatementsFile))
             {
                 FileReader fileReader = new FileReader(this.sqlStatementsFile);
@@ -584,11 +587,16 @@
                     this.sqlLog.add(line);
 					line = reader.readLine();
                     if (strict) {
-                        return;
+                        break;
                     }
                 }
 				reader.close();
 			}
+
+			// Only reached when no read has failed, so a failed load keeps the earlier entries.
+			// The lists are changed in place because getListSQL hands them out.
+			this.sqlStatements.subList(0, staleStatements).clear();
+			this.sqlLog.subList(0, staleLog).clear();
 		}
 		catch (Exception e)
 		{
